The effect state of the thumbnail binder is hard to read and hard to extend. Picking the image source uses a labelled block with two early breaks, and it looks up the item's details and effect params again, with the same null fallback, in every arm. The icon background for effect cases 18 and 21 is set in two places. Tinted effects also get a background that is then thrown away. The image source and the background should each be decided once, in one readable place. The thumbnail must look and behave exactly as it does now.

In the effect state of b, the code that picks the image source and the icon background carries most of the weight. Today the source is chosen inside a labelled block, `loadImage`. The first arm checks for a `BitmapCache` and effect case 18 and ends with `break loadImage`. The second arm checks for a `BitmapProvider` and effect case 21 and also breaks. If neither breaks, control falls through to the image loader with `imageUrl`. Every arm gets the details from `updatedItem.details` and the params from `effectDetails.effectParams` on its own, with the usual four-line fallback to `DEFAULT_INSTANCE`. That comes to nine near-identical lookups in one block, all of them for the same two values.

The branch already resolves the details once, as `effectDetails4`, just before it sets the content description. It still resolves the details again after that, and the params again and again. They come from the same immutable message every time, so one resolved `EffectParams` at the top of the branch serves every arm.

With that value in hand, the labelled block turns into a plain if, else-if, else chain. The first condition is `bitmapCache != null && effectParams.effectCase == 18`. The second is `bitmapProvider != null && effectParams.effectCase == 21`. Everything else goes to the URL load. The precedence is the same as the break-based version. If a cache exists and the case is 18, the cache path runs. Otherwise a provider with case 21 wins. Everything else loads the URL. A cache miss or a null provider bitmap still leaves the icon empty, and no URL load follows. I reword the comment that explained this through the break so it describes the chain instead.

The provider arm also computes `variantType`. The old code guards that cast with a ternary on `effectCase == 21`. That guard is always true inside an arm that only runs for case 21, so I reduce it to a direct cast. I keep the local variable. It is unused, but the cast is still a check on the message's contents, and tidying that up is not part of this task.

I also read `peer.optionalCoordinator` into `bitmapProvider` up front, next to `bitmapCache`, rather than only after the cache arm declines. That is a plain field read with no side effect, so moving it earlier changes nothing observable.

The background logic is the second tangled part. Right after the selection state is updated, the code looks up the details again as `effectDetails10`. If `tinted` is set, it applies the peer's tint colour and sets one of two tinted drawables, picked by `peer.isSelected`. It then looks up details and params twice more, as `effectDetails11`/`effectParams5` and `effectDetails12`/`effectParams6`. For case 18 it sets one of two effect drawables through an inverted `!= 18` test with an else. For case 21 it writes the same call a second time. A comment warns that the order matters because the tinted background is overwritten. That warning is a sign the code says something different from what it means.

What the code means is one decision. Cases 18 and 21 always end up with their own selected or unselected drawable, whether tinted or not. Any other tinted effect gets the tinted drawable. Every remaining effect keeps whatever background the icon already has. The tint colour itself depends only on `tinted`. So the new lines set the tint list when `tinted` is true. They then choose the background with a single condition, `effectCase == 18 || effectCase == 21`, and an else-if on `tinted`. `peer.isSelected` is read into one local after `peer.updateSelectionState` has run, at the same point in the sequence where the old code read it. If updating the selection state touches that flag, both versions see the updated value.

I also considered moving the whole effect state into a separate method, together with the click bindings further down. That would make the branch shorter, but it would drag a large block of code along that has nothing wrong with it. The event bindings read their params in their own way and depend on the selection state. Nothing about them is awkward in the way the image and background choices are. The two decisions that repeat themselves sit together in one branch, so I rewrite them in place. The case numbers, the order of the steps and the resources stay where a reader expects them.

One difference is real but not visible on screen. For a tinted effect in case 18 or 21, the old code fetched the tinted drawable through `getDrawableOrThrow`, set it, and then replaced it. The new code fetches and sets only the final drawable. The resulting view state is identical. The only thing that goes away is a transient background that was never drawn. `getDrawableOrThrow` could only have thrown there if that resource were missing. It is a fixed id that the non-special tinted path still uses, so it is probably always present.

Take a selected item with effect case 18, `tinted` true, and a cache that holds a bitmap for its `effectId`. The present code sets the bitmap and applies the tint list. It then sets drawable 2131232669 because the item is selected and tinted, and finally replaces it with 2131232703 because the case is 18. The new code sets the bitmap, applies the tint list and sets 2131232703 once. The final icon, tint and background are the same, and the URL is not loaded in either version.

Take an unselected item with effect case 5, `tinted` false, a non-null `imageUrl` and no cache or provider. The present code falls through both arms of `loadImage` and calls `peer.imageLoader.load`. It sets no tint and no background in the effect branch, so the background already on the icon stays. The new code reaches the final else, loads the same URL and takes neither background condition, so the result is identical. If `imageUrl` were null, both versions throw `NullPointerException` from `getClass()` before any load starts.

A few edge cases need checking. First, case 18 with no cache: the first condition fails, and because the case is not 21 the second fails too, so the URL is loaded, as before. Second, case 21 with a cache but no provider: the cache arm is skipped because the case is not 18, the provider arm is skipped because there is no provider, and the URL is loaded, exactly as the old fall-through did. Third, a null `effectId` in the cache arm still throws from `str2.getClass()`. Fourth, null details or params still resolve to `DEFAULT_INSTANCE`, whose case matches neither 18 nor 21, which sends the item to the URL path.

A test should go through the combinations that matter. It should cover effect case 18, 21 and one other case, each with and without a cache and a provider, with and without a cached or provided bitmap, with `tinted` on and off, and with the item selected and unselected. For each combination it should check which source was used: cache lookup, provider call or loader request. It should also check whether a tint list was applied and which drawable resource the icon ends up with. A second check should confirm that a miss in the cache or provider leaves the icon drawable null and never calls the image loader.

@@ -205,70 +205,31 @@
                 // effect case 18 when a cache exists, else the bitmap provider for case 21 when
                 // one exists, else the image loader with imageUrl.
                 effectsThumbnailView2.setContentDescription(effectDetails4.contentDescription);
+                // The params are resolved once here and serve both the image source and the
+                // background choice below.
+                EffectParams effectParams = effectDetails4.effectParams;
+                if (effectParams == null) {
+                    effectParams = EffectParams.DEFAULT_INSTANCE;
+                }
                 BitmapCache bitmapCache = peer.optionalHelper;
-                loadImage:
-                {
-                    if (bitmapCache != null) {
-                        EffectDetails effectDetails5 = updatedItem.details;
-                        if (effectDetails5 == null) {
-                            effectDetails5 = EffectDetails.DEFAULT_INSTANCE;
-                        }
-                        EffectParams effectParams = effectDetails5.effectParams;
-                        if (effectParams == null) {
-                            effectParams = EffectParams.DEFAULT_INSTANCE;
-                        }
-                        if (effectParams.effectCase == 18) {
-                            EffectDetails effectDetails6 = updatedItem.details;
-                            if (effectDetails6 == null) {
-                                effectDetails6 = EffectDetails.DEFAULT_INSTANCE;
-                            }
-                            EffectParams effectParams2 = effectDetails6.effectParams;
-                            if (effectParams2 == null) {
-                                effectParams2 = EffectParams.DEFAULT_INSTANCE;
-                            }
-                            String str2 = effectParams2.effectId;
-                            str2.getClass();
-                            Bitmap bitmap = bitmapCache.getBitmap(str2);
-                            // A cache miss leaves the icon empty; the break still skips the URL
-                            // load.
-                            if (bitmap != null) {
-                                peer.setBitmap(bitmap);
-                            }
-                            break loadImage;
-                        }
+                BitmapProvider bitmapProvider = peer.optionalCoordinator;
+                if (bitmapCache != null && effectParams.effectCase == 18) {
+                    String str2 = effectParams.effectId;
+                    str2.getClass();
+                    Bitmap bitmap = bitmapCache.getBitmap(str2);
+                    // A cache miss leaves the icon empty; no URL load follows.
+                    if (bitmap != null) {
+                        peer.setBitmap(bitmap);
                     }
-                    BitmapProvider bitmapProvider = peer.optionalCoordinator;
-                    if (bitmapProvider != null) {
-                        EffectDetails effectDetails7 = updatedItem.details;
-                        if (effectDetails7 == null) {
-                            effectDetails7 = EffectDetails.DEFAULT_INSTANCE;
-                        }
-                        EffectParams effectParams3 = effectDetails7.effectParams;
-                        if (effectParams3 == null) {
-                            effectParams3 = EffectParams.DEFAULT_INSTANCE;
-                        }
-                        if (effectParams3.effectCase == 21) {
-                            EffectDetails effectDetails8 = updatedItem.details;
-                            if (effectDetails8 == null) {
-                                effectDetails8 = EffectDetails.DEFAULT_INSTANCE;
-                            }
-                            EffectParams effectParams4 = effectDetails8.effectParams;
-                            if (effectParams4 == null) {
-                                effectParams4 = EffectParams.DEFAULT_INSTANCE;
-                            }
-                            int variantType = (effectParams4.effectCase == 21 ? (EffectVariant) effectParams4.effect : EffectVariant.DEFAULT_INSTANCE).variantType;
-                            Bitmap bitmap2 = bitmapProvider.getBitmap();
-                            if (bitmap2 != null) {
-                                peer.setBitmap(bitmap2);
-                            }
-                            break loadImage;
-                        }
+                } else if (bitmapProvider != null && effectParams.effectCase == 21) {
+                    int variantType = ((EffectVariant) effectParams.effect).variantType;
+                    Bitmap bitmap2 = bitmapProvider.getBitmap();
+                    // A missing bitmap leaves the icon empty; no URL load follows.
+                    if (bitmap2 != null) {
+                        peer.setBitmap(bitmap2);
                     }
-                    EffectDetails effectDetails9 = updatedItem.details;
-                    if (effectDetails9 == null) {
-                        effectDetails9 = EffectDetails.DEFAULT_INSTANCE;
-                    }
-                    String str3 = effectDetails9.imageUrl;
+                } else {
+                    String str3 = effectDetails4.imageUrl;
                     // A null imageUrl throws NullPointerException here, before any load starts.
                     str3.getClass();
                     peer.imageLoader.load(peer.imageTarget, str3, peer.loadOptions());
@@ -276,41 +237,17 @@
                 int selection2 = Utils.selectionState(updatedItem.errorCode);
                 // Selection state 0 is passed on as 1.
                 peer.updateSelectionState(selection2 != 0 ? selection2 : 1);
-                EffectDetails effectDetails10 = updatedItem.details;
-                if (effectDetails10 == null) {
-                    effectDetails10 = EffectDetails.DEFAULT_INSTANCE;
-                }
-                // Order matters: for effect cases 18 and 21, the background set here is replaced
-                // below by their own selected or unselected drawable.
-                if (effectDetails10.tinted) {
+                // Tinted details tint the icon. The background is chosen once: effect cases 18 and
+                // 21 get their own selected or unselected drawable, tinted or not; other tinted
+                // effects get the tinted drawable; the rest keep the background they already have.
+                if (effectDetails4.tinted) {
                     imageView2.setImageTintList(ColorStateList.valueOf(peer.tintColor));
-                    boolean z = peer.isSelected;
-                    imageView2.setBackground(resourceHelper2.getDrawableOrThrow(true != z ? 2131232670 : 2131232669));
-                }
-                EffectDetails effectDetails11 = updatedItem.details;
-                if (effectDetails11 == null) {
-                    effectDetails11 = EffectDetails.DEFAULT_INSTANCE;
-                }
-                EffectParams effectParams5 = effectDetails11.effectParams;
-                if (effectParams5 == null) {
-                    effectParams5 = EffectParams.DEFAULT_INSTANCE;
-                }
-                if (effectParams5.effectCase != 18) {
-                    EffectDetails effectDetails12 = updatedItem.details;
-                    if (effectDetails12 == null) {
-                        effectDetails12 = EffectDetails.DEFAULT_INSTANCE;
-                    }
-                    EffectParams effectParams6 = effectDetails12.effectParams;
-                    if (effectParams6 == null) {
-                        effectParams6 = EffectParams.DEFAULT_INSTANCE;
-                    }
-                    if (effectParams6.effectCase == 21) {
-                        boolean z2 = peer.isSelected;
-                        imageView2.setBackground(resourceHelper2.getDrawableOrThrow(true != z2 ? 2131232704 : 2131232703));
-                    }
-                } else {
-                    boolean z3 = peer.isSelected;
-                    imageView2.setBackground(resourceHelper2.getDrawableOrThrow(true != z3 ? 2131232704 : 2131232703));
+                }
+                boolean selected = peer.isSelected;
+                if (effectParams.effectCase == 18 || effectParams.effectCase == 21) {
+                    imageView2.setBackground(resourceHelper2.getDrawableOrThrow(true != selected ? 2131232704 : 2131232703));
+                } else if (effectDetails4.tinted) {
+                    imageView2.setBackground(resourceHelper2.getDrawableOrThrow(true != selected ? 2131232670 : 2131232669));
                 }
                 EffectDetails effectDetails13 = updatedItem.details;
                 if (effectDetails13 == null) {
